When a dish's detail arrives, its week names become the selected weekdays. A missing or empty list selects every day, but a list whose names are all unrecognised leaves the form with no day selected at all, as if the dish were never available. A list that names the same day twice also puts that day into the selection twice. The selection built from the week names should fall back to every day, as for an empty list, when nothing in the list is recognised, and should hold each day only once.

In onRequestSuccess the callback clears mSelectedWeeks and then looks at mReceivedDish.week. A null or empty list adds all of mWeeks. Otherwise each name goes through getWeekByName, and every non-null result gets isSelected set to true and is appended to mSelectedWeeks. Names that do not resolve are skipped with no further effect. Two gaps follow from this. If every name in a non-empty list fails to resolve, the loop adds nothing and the selection stays empty. If a resolvable name appears twice, the same Week is added twice.

The empty result is the more serious of the two. The code already decides that a dish without usable week information means "every day": that is exactly what the null-or-empty branch does. A list such as one unknown name carries just as little usable information, yet it produces the opposite result, an empty selection. The form is then redrawn by refreshReceivedData with no day ticked. A later save would probably send that empty selection back.

My approach is to treat "nothing matched" like "nothing given". Both places need the same action, so I put the all-weeks selection into a small private helper, selectAllWeeks, and call it from the existing empty-list branch and from a new check after the loop. The helper does exactly what the old branch did, addAll of mWeeks without touching the isSelected flags. The empty-list path therefore behaves as before, and the new fallback path behaves the same way. I considered marking the weeks selected in the fallback, but that would make the two "every day" paths disagree about the flags. It would also change the existing empty-list behaviour, and that is not what this task is about.

The check after the loop is simply whether mSelectedWeeks is still empty. The list was cleared at the start of this block and only the loop adds to it, so emptiness there means no name resolved. I do not need a separate counter. The fallback sits inside the else branch, so it runs only for a non-empty list. A null or empty list still takes the first branch alone.

For duplicates, I add a contains check on mSelectedWeeks before adding. getWeekByName probably hands back the same Week instances that live in mWeeks, so contains finds a Week that has already been added, whether Week compares by identity or by value. The isSelected assignment moves inside the same guard. That makes no difference, because a repeated Week was already flagged on its first occurrence. The lists involved hold at most seven days, so the linear contains costs nothing worth noting.

Two examples. Take a week list holding a single name that getWeekByName cannot resolve. Today mSelectedWeeks ends up empty, and refreshReceivedData redraws a dish that is available on no day. With the change, the loop adds nothing, the emptiness check fires, and mSelectedWeeks receives all of mWeeks, the same as a null list would give. Now take a list naming one known day twice. Today mSelectedWeeks holds that Week twice. With the change it holds it once, flagged as selected. A list with one unknown name and one known day still yields a single selected week, as the existing comment says.

Other paths stay as they are. The low-definition notice, the available_times defaulting, the final refreshReceivedData call, and both failure callbacks are untouched. The comment above the name loop needs to mention that repeats are added only once. The class header comment, which summarises how the weekdays are rebuilt, should mention the new fallback. The comment on the empty-list branch is still accurate, because the helper keeps the "without touching their isSelected flag" behaviour.

A test should feed a Dish whose week list holds only an unrecognised name and expect mSelectedWeeks to equal mWeeks. A second test should feed a known name twice and expect exactly one entry with isSelected true. Further tests should confirm that a null list, an empty list, and a mix of one unknown and one known name still give all weeks, all weeks, and the single known week.

@@ -1,7 +1,8 @@
 /*
  * Receives the dish detail request. On success it stores the dish on the activity, shows or hides
  * the low-definition notice, rebuilds the selected weekdays from the dish's week names, and fills
- * in default available times when the dish has none. Unless patched, every outcome ends in
+ * in default available times when the dish has none. A week list with no recognisable name is
+ * treated like an empty one and selects every weekday. Unless patched, every outcome ends in
  * refreshReceivedData so the form is redrawn; a failure with status -409 also triggers a relogin
  * through LoginManager.
  */
@@ -28,6 +29,15 @@
 
     EnterProductActivity$19(EnterProductActivity enterProductActivity) {
         this.activity = enterProductActivity;
+    }
+
+    /**
+     * Selects every Week in mWeeks. Used when the dish names no usable weekday, so the form
+     * falls back to every day instead of showing an empty selection. The Week objects are added
+     * as they are, without touching their isSelected flag.
+     */
+    private void selectAllWeeks() {
+        this.activity.mSelectedWeeks.addAll(this.activity.mWeeks);
     }
 
     @Override // com.baidu.lbs.net.http.NetCallback
@@ -60,19 +70,25 @@
             this.activity.mSelectedWeeks.clear();
             List<String> weeks = this.activity.mReceivedDish.week;
             if (weeks == null || weeks.size() <= 0) {
-                this.activity.mSelectedWeeks.addAll(this.activity.mWeeks);
+                selectAllWeeks();
             } else {
                 int len = weeks.size();
                 for (int i = 0; i < len; i++) {
                     String day = weeks.get(i);
-                    // Names that getWeekByName cannot match are skipped silently. For example, one
-                    // unknown name plus one known day yields a single selected week. Each matched
-                    // Week is marked isSelected before it is added.
+                    // Names that getWeekByName cannot match are skipped silently, and a day named
+                    // more than once is added only once. For example, one unknown name plus one
+                    // known day yields a single selected week. Each matched Week is marked
+                    // isSelected before it is added.
                     Week week = this.activity.getWeekByName(day);
-                    if (week != null) {
+                    if (week != null && !this.activity.mSelectedWeeks.contains(week)) {
                         week.isSelected = true;
                         this.activity.mSelectedWeeks.add(week);
                     }
+                }
+                // When not a single name matched, the list is treated like an empty one so the
+                // form never shows a dish that is available on no day at all.
+                if (this.activity.mSelectedWeeks.isEmpty()) {
+                    selectAllWeeks();
                 }
             }
             List<Time> times = this.activity.mReceivedDish.available_times;
